Reading the terminal MAC from busybox ifconfig output is fragile. Only the first output line is ever looked at. If the first interface listed has no hardware address (for example the loopback), or the command prints anything before the interface list, the lookup gives an empty string. There is also no way to ask for a particular interface.

Running commands has a related weakness. Standard error is read only after standard output has closed, so a command that writes a lot to standard error can block forever.

The wanted outcome:
- The lookup searches the whole ifconfig listing.
- It can be pointed at one named interface.
- It returns only well-formed addresses, in the same uppercase colon form that the network-interface lookup uses.
- Command execution never stalls on either stream.

Today getTerminalMac runs busybox ifconfig through executeCmdWithOutput and then looks only at the firstline entry of the map. It searches that single line for "HWaddr " and returns everything after it, trimmed. The key must sit at an index above zero. The end index is always the line length, because readLine has already stripped the break.

So the result depends entirely on which interface happens to be printed first. It also depends on the command writing nothing before the listing. If that first block is the loopback, whose header reads "Link encap:Local Loopback" with no HWaddr, the method returns an empty string. This happens even when eth0 a few lines further down has a perfectly good address.

The root cause is that executeCmdWithOutput throws away the line structure. successMsg joins every line with no separator, so "lo Link ..." and "eth0 Link ..." run together into one string that cannot be split again. The only intact line left is firstline.

Any better parser therefore needs the whole output with its line breaks kept. I do not want to change successMsg, because its current shape is part of what the existing test checks and what callers may rely on. Instead I add a new "output" entry to the map. It holds the standard output lines joined by "\n". The isok, successMsg, errorMsg and firstline entries keep exactly their present values. For "echo hello", successMsg stays "hello", firstline stays "hello", and output is also "hello". For the failing sh command, isok stays "false" and errorMsg stays "oops".

While restructuring how lines are collected, I also fix the ordering problem in executeCmdWithOutput. Standard output is read to the end before standard error is touched. A child that fills the stderr pipe buffer stops writing and never closes stdout, and then both sides wait on each other forever.

I could redirect stderr into stdout with the ProcessBuilder. That would merge the two streams, though, and break the separate errorMsg entry. So I drain standard error on a small daemon thread, a private StreamDrainer, while the calling thread reads standard output.

After stdout ends I join the drainer. If its read failed, I rethrow the stored IOException, so it lands in the existing IOException catch. That keeps isok "false" and the stack trace printed, as an error on the stderr reader does today.

An interrupted join lands in the generic Exception catch, just as an interrupted waitFor does now. The readers are still closed after reading, now inside a shared readLines helper with a finally block. On an exception path the drainer may still be running, so it keeps its lines in a synchronized list and hands out its text under that list's lock.

For the parsing itself I add a package-private parseIfconfigMac(output, interfaceName). Keeping it free of process calls makes it testable from the existing test package with plain strings. It walks the lines as interface blocks:
- A line that starts with a non-blank character opens a block named by its first word.
- Indented lines belong to the open block.
- A blank line closes it.

In blocks that match the wanted name, ignoring case like getMACAddress does, or in every block when the name is null, it takes the first word after "HWaddr ". Taking only the first word rather than the rest of the line matters, because busybox pads the header with spaces and could print more after the address.

The word must match a new MAC_PATTERN of six colon-separated hex pairs. If it does not match, the search moves on instead of giving up. Interfaces such as tunnels print a dashed placeholder after HWaddr, and under the old code such text would have been returned verbatim.

I return the match in uppercase with Locale.US, so the result has the same form that getMACAddress builds with "%02X:". This is the one change a caller of the no-argument method could notice even when the first line is usable. The task asks for it so that both lookups agree.

getTerminalMac() keeps its name and now delegates with a null name. The new getTerminalMac(String) exists because the network-interface lookup already offers a choice of interface, and the terminal lookup has no way to express one.

The command array is left exactly as it is. The isOk null check also stays; it never fails, since isok is always "true" or "false". When the command produced nothing, output is an empty string rather than null, and parsing it yields "", the same as today's null-firstline result.

Here is one example. Take the output "lo        Link encap:Local Loopback", an indented inet line, a blank line, then "eth0      Link encap:Ethernet  HWaddr 00:1a:2b:3c:4d:5e". The present code sees only the lo line, finds no key and returns "". The new code skips the lo block, opens eth0, and returns "00:1A:2B:3C:4D:5E".

A second example is where the eth0 line comes first. The old code returns "00:1a:2b:3c:4d:5e", trimmed to the end of the line. The new code returns the same address uppercased. If interfaceName is "wlan0" and no such block exists, the result is "".

There are a few edge cases. A line with content before any header, such as a warning printed by the wrapper, opens its own block named by its first word if it starts with a non-blank character. An indented line is ignored only if no block is open, and otherwise it is treated as part of that block. Because blank lines reset the block, stray indented lines after a gap are not attributed to the previous interface. An alias header such as "eth0:1" becomes its own block name, so asking for "eth0" does not pick it up.

Neither getUid nor getMACAddress changes. The device id sent to the server therefore stays exactly as it is computed now.

Tests should pin down the following:
- A listing with lo first resolves to eth0's address.
- A named lookup picks the right block and ignores case.
- A dashed placeholder is skipped in favour of a later valid address.
- Empty and null input give "".
- Lowercase addresses come back uppercase.
- The existing echo and failing sh cases keep their map values, and the new output entry joins multi-line output with "\n".
- A command that writes many kilobytes to stderr before any stdout finishes instead of hanging.

@@ -19,12 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
      * process.
      */
     private static String mUid;
+    /**
+     * A hardware address as six colon-separated pairs of hex digits, in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     /**
      * Logs at error level the class name of the view holding focus in the activity's window; it
      * logs nothing when there is no window, decor view or focused view.
@@ -119,37 +127,82 @@
     }
 
     /**
-     * Takes the text after the first "HWaddr " in the first line of busybox ifconfig output,
-     * trimmed. readLine strips line breaks, so endIdx becomes the line length. No output, no key,
-     * or a key at index 0 gives an empty string.
+     * Returns the hardware address of the first interface in busybox ifconfig output that reports
+     * a well-formed one; see getTerminalMac(String).
      */
     public static String getTerminalMac() {
+        return getTerminalMac(null);
+    }
+
+    /**
+     * Runs busybox ifconfig and returns the hardware address of the named interface, matched
+     * ignoring case, or of the first interface with a well-formed address when the name is null.
+     * The address comes back in uppercase with colons, e.g. 00:1A:2B:3C:4D:5E; no output, no such
+     * interface or no usable address gives an empty string.
+     */
+    public static String getTerminalMac(String interfaceName) {
 
         Map<String, String> result = Utils.executeCmdWithOutput(new String[]{"operator", "-m", "YOUR_OPERATOR_KEY", "-c", "busybox ifconfig"});
         String isOk = result.get("isok");
-        String firstLine = result.get("firstline");
-        if (isOk != null && firstLine != null) {
-            String key = "HWaddr ";
-            int startIdx = firstLine.indexOf(key);
-            if (startIdx > 0) {
-                int endIdx = firstLine.indexOf("\n");
-                if (endIdx < 0) {
-                    endIdx = firstLine.length();
+        String allOutput = result.get("output");
+        if (isOk != null && allOutput != null) {
+            return parseIfconfigMac(allOutput, interfaceName);
+        }
+
+        return "";
+    }
+
+    /**
+     * Splits ifconfig output into interface blocks: a line starting with a non-blank character
+     * opens a block named by its first word, indented lines belong to the open block and a blank
+     * line closes it. Within the wanted blocks the first word after "HWaddr " is taken, and only
+     * six colon-separated hex pairs are accepted, so addresses written in another form are
+     * skipped and the search goes on.
+     */
+    static String parseIfconfigMac(String output, String interfaceName) {
+        if (output == null) {
+            return "";
+        }
+        String key = "HWaddr ";
+        String blockName = null;
+        for (String line : output.split("\n")) {
+            if (line.trim().isEmpty()) {
+                blockName = null;
+                continue;
+            }
+            if (!Character.isWhitespace(line.charAt(0))) {
+                int nameEnd = 0;
+                while (nameEnd < line.length() && !Character.isWhitespace(line.charAt(nameEnd))) {
+                    nameEnd++;
                 }
-                if (endIdx > 0) {
-                    return firstLine.substring(startIdx + key.length(), endIdx).trim();
-                }
-            }
-        }
-
+                blockName = line.substring(0, nameEnd);
+            }
+            if (blockName == null) {
+                continue;
+            }
+            if (interfaceName != null && !blockName.equalsIgnoreCase(interfaceName)) {
+                continue;
+            }
+            int startIdx = line.indexOf(key);
+            if (startIdx < 0) {
+                continue;
+            }
+            String[] words = line.substring(startIdx + key.length()).trim().split("\\s+");
+            String mac = words.length > 0 ? words[0] : "";
+            if (MAC_PATTERN.matcher(mac).matches()) {
+                return mac.toUpperCase(Locale.US);
+            }
+        }
         return "";
     }
 
     /**
-     * Reads all standard output, then all standard error, then waits for exit. In the map, isok is
-     * "true" only on exit code 0 with no exception. successMsg and errorMsg join lines with no
-     * separator, and firstline is the first output line or null. A null or empty array returns
-     * null.
+     * Reads standard output on the calling thread and standard error on a second thread at the
+     * same time, so a command writing a lot to one stream cannot stall while the other is still
+     * unread, then waits for exit. In the map, isok is "true" only on exit code 0 with no
+     * exception. successMsg and errorMsg join lines with no separator, output holds the standard
+     * output lines joined by line breaks, and firstline is the first output line or null. A null
+     * or empty array returns null.
      */
     public static Map<String, String> executeCmdWithOutput(String[] cmdArray) {
         Map<String, String> output = null;
@@ -157,25 +210,20 @@
         if (cmdArray != null && cmdArray.length >= 1) {
             Process process = null;
             boolean isok = true;
-            StringBuilder successMsg = new StringBuilder();
-            StringBuilder errorMsg = new StringBuilder();
-            String firstLine = null;
+            List<String> successLines = new ArrayList<String>();
+            StreamDrainer errorDrainer = null;
             try {
                 process = (new ProcessBuilder(cmdArray)).start();
-                BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                BufferedReader errorReader = new BufferedReader((new InputStreamReader(process.getErrorStream())));
-
-                String s;
-                for (s = null; (s = successReader.readLine()) != null; successMsg.append(s)) {
-                    if (firstLine == null) {
-                        firstLine = s;
-                    }
+                // Standard error is drained on its own thread while standard output is read here,
+                // so neither pipe can fill up and block the command.
+                errorDrainer = new StreamDrainer(process.getErrorStream());
+                errorDrainer.start();
+                readLines(process.getInputStream(), successLines);
+                errorDrainer.join();
+                IOException errorFailure = errorDrainer.getFailure();
+                if (errorFailure != null) {
+                    throw errorFailure;
                 }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-                successReader.close();
-                errorReader.close();
                 process.waitFor();
                 exitCode = process.exitValue();
                 isok = exitCode == 0;
@@ -186,11 +234,15 @@
                 isok = false;
                 e.printStackTrace();
             }
+            String successMsg = joinLines(successLines, "");
+            String errorMsg = errorDrainer == null ? "" : errorDrainer.getText();
+            String firstLine = successLines.isEmpty() ? null : successLines.get(0);
             output = new HashMap<String, String>();
             output.put("isok", String.valueOf(isok));
-            output.put("successMsg", successMsg.toString());
-            output.put("errorMsg", errorMsg.toString());
+            output.put("successMsg", successMsg);
+            output.put("errorMsg", errorMsg);
             output.put("firstline", firstLine);
+            output.put("output", joinLines(successLines, "\n"));
             Timber.d("Execute cmd " + cmdArray[0] + " done, successMsg:" + successMsg + ", ErrorMsg:" + errorMsg);
         }
         return output;
@@ -261,4 +313,67 @@
       return "TPLDHEZP".equals(Utils.getCode(context)) || "REQWOXVC".equals(Utils.getCode(context));
     }
 
+    /**
+     * Adds every line of the stream to the list, without line breaks, and closes the stream. Lines
+     * read before a failure stay in the list.
+     */
+    private static void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                lines.add(s);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins the lines with the separator between them, e.g. a, b and c with "\n" give a\nb\nc and
+     * with "" give abc; no lines give an empty string.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < lines.size(); idx++) {
+            if (idx > 0) buf.append(separator);
+            buf.append(lines.get(idx));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Collects every line of a stream on a daemon thread. The failure, if any, is meant to be read
+     * after join; the text may be read at any time and holds the lines collected so far.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream mStream;
+        private final List<String> mLines = Collections.synchronizedList(new ArrayList<String>());
+        private volatile IOException mFailure;
+
+        StreamDrainer(InputStream stream) {
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLines(mStream, mLines);
+            } catch (IOException e) {
+                mFailure = e;
+            }
+        }
+
+        IOException getFailure() {
+            return mFailure;
+        }
+
+        String getText() {
+            synchronized (mLines) {
+                return joinLines(mLines, "");
+            }
+        }
+    }
+
 }
